The account login form reports input problems poorly. A short toast names one problem at a time, does not point to the field, and is gone before the user has corrected it. The form also stays open to changes and further presses while a login is running, and the password field has no login of its own from the keyboard.

Wanted: pressing login marks every wrong field with its own message and moves to the first; a mark follows the typing until the input is right. Done or Enter on the password logs in. Phone, password and login button are locked until the attempt ends, and a refused login returns the cursor to the password. Texts, rules and the other entries stay as they are.

The login method today does two jobs. It starts with a chain of three checks, each of which shows a toast and returns, and only then does it show the loading indicator and ask for a token. The checks themselves are sensible and I want to keep them exactly. What is weak is how their result reaches the user, and what the form allows once the checks have passed.

A toast suits an event, not a mistake in a form. It appears away from the field, vanishes by itself, and says nothing about where to type. Because the chain returns at the first failure, a user with two mistakes learns of them one press at a time.

Take the phone 1380000000, which has ten digits, and the password abc1. Under the present lines, pressing login shows only the toast for mobile_phone_number_invalid. The user adds the missing digit, presses again, and now gets the toast for password_at_least_6_bits, since abc1 has four characters. Under the new lines the first press puts both messages on their fields and places the focus on the phone number, so both can be corrected before the next press.

The second weakness comes after the checks. login calls showLoading and sends the request, but nothing in it marks the form as busy. If the loading indicator does not block touches, which still has to be checked, a second press starts a second token request alongside the first. The text can also be changed while a request for the old text is under way, so what the user sees no longer matches what was sent.

For the messages I use EditText's own setError. It needs no new layout element and no new strings, because the three existing texts describe single fields already. A separate error label under each input would need layout changes, and a dialog would have the same distance from the field as the toast. Since the error bubble opens only on the focused field, submit moves the focus to the first wrong one; the other still carries its error icon.

I split the checks by field in findError, which returns a string resource or NO_ERROR. The password keeps its order: length first, then the mix of a digit and a letter, so a four-character password without digits still gets the length message. check applies the result to the field and reports whether it passed. submit calls check for both fields into two variables before looking at either, because joining the calls with a short-circuit and would bring back the one-at-a-time behaviour.

A message should not outlive the mistake, nor nag someone who has not finished typing. The text watcher therefore runs the check only when its field already shows an error. With the password abcdef, a press on login shows password_should_contains_number_and_letter; typing 1 after it makes the text abcdef1, the check passes, and the error goes away without another press. A user who shortens abcdef to abc sees the message change to the length one. A field that has never been marked stays quiet until login is pressed.

I considered disabling the login button until both fields are valid, which the same checks would allow. I decide against it: a grey button does not explain itself, and a user whose number is refused by isMobileExact would have no way to learn why. Letting the press happen and answering it at the field is clearer, and it keeps the button's disabled state free for one meaning, a login in progress.

That state is also all I need for the lock. setFormEnabled switches the two inputs and the button together, and submit returns at once when the button is disabled. A separate boolean would have to be kept in step with the views, and could stay true if the host uses the same fragment again after its request was dropped. LoginActivity does keep the fragment in a field, so this is worth caring about. For the same reason initData opens the form explicitly before wiring the listeners.

Every way a started login can end must open the form again, or the user is stuck with a dead screen. There are three: the token request fails, the user request fails, and the user request succeeds. Each of them calls hideLoading today, so I replace that call with finishLogin, which hides the indicator and opens the form. The token success is not an end, because loadUser follows directly; the form stays locked through both requests just as the indicator stays up. On final success the form opens right before onLoginSucceeded, in the same callback, which is safe whether or not the host leaves the screen.

A refused login still shows the server's message, or login_fail when there is none, as a toast. That text may concern the account, the password or the connection, so pinning it to a field would claim more than is known. Disabling the inputs probably costs them the focus, though, so after a token failure I hand it to the password, the likeliest thing to be corrected. When only the user request fails, the credentials were accepted and I leave the focus alone.

The keyboard path goes through the same submit as the button, so there is one set of rules. The password input asks for the Done action, and the editor listener also accepts a hardware Enter, which arrives as IME_NULL with a key event; I react only to the key going down, so one press does not count twice. Returning true for these keeps the keyboard open when a field needs correcting. Any other action returns false and keeps its default handling. If the layout sets its own keyboard options on that field, the Done option replaces them.

Nothing changes for the host. newInstance still takes the phone number, LoginActivity still passes either the stored one or its own, and LoginByAccountListener keeps its three methods. The phone is still trimmed once for every branch of onClick, now through typedPhone, and the same helper feeds the check, so what is checked is what is sent. The register, reset-password, SMS and other login entries stay usable during a login, because the lock covers only what the running request depends on.

A test should first pin down the two-mistake case: both fields have an error, the phone has the focus, and no token request goes out. Next, typing into a marked field clears or replaces its message, while typing into an unmarked one adds none. With a fake CloudApi, two submissions in a row must produce one token request, and each of the three ends must leave both inputs and the button enabled. Last, Done and Enter with valid input must each start exactly one login, the same as a press on the button.

@@ -1,19 +1,25 @@
 /*
  * Lets the user log in with a phone number and password, and sends the other login choices to the
  * host activity. newInstance puts an optional phone number into the arguments, onCreate reads it
- * back, and initData fills the field and wires all five clickable views to the single onClick. A
- * login checks the input, asks for a token, stores it in App.prefs and then loads the user; only
- * when both requests succeed is the host told through LoginByAccountListener. The host must
- * implement that interface or onAttach throws, and listener is null again after onDetach.
+ * back, and initData fills the field and wires the views: all five clickable ones go to the single
+ * onClick, and Done or Enter on the password does the same as the login button. A login checks both
+ * fields and marks the wrong ones, locks the form, asks for a token, stores it in App.prefs and then
+ * loads the user; only when both requests succeed is the host told through LoginByAccountListener.
+ * However the login ends, the form is opened again. The host must implement that interface or
+ * onAttach throws, and listener is null again after onDetach.
  */
 package com.norratra.iot.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +39,16 @@
 
 /**
  * Login with phone number and password, with the entries to register, reset the password, the
- * SMS-code login and WeChat login.
+ * SMS-code login and WeChat login. Input problems are shown at the field they belong to, and the
+ * form is locked while a login is running.
  */
-public class LoginByAccountFragment extends BaseFragment implements View.OnClickListener {
+public class LoginByAccountFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Returned by findError for a valid field; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText phoneNumberInput;
     private EditText passwordInput;
@@ -114,6 +127,9 @@
             // typing goes on at the end.
             phoneNumberInput.setSelection(phoneNumber.length());
         }
+        // No login is running when the views are set up, also when the host uses this fragment
+        // again after an unfinished one.
+        setFormEnabled(true);
         // The listeners are wired only here, after initView has found the views; before that the
         // view fields are null.
         initListeners();
@@ -126,15 +142,20 @@
         forgetPasswordText.setOnClickListener(this);
         messageLoginText.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
+        // Lets the user log in from the keyboard without reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        phoneNumberInput.addTextChangedListener(new ShownErrorUpdater(phoneNumberInput));
+        passwordInput.addTextChangedListener(new ShownErrorUpdater(passwordInput));
     }
 
     @Override
     public void onClick(View v) {
         // Trimmed once for every branch, so the reset-password and SMS-login screens get the same
         // value the login check sees; the password is not trimmed.
-        String phone = phoneNumberInput.getText().toString().trim();
+        String phone = typedPhone();
         if (v == loginButton) {
-            login(phone, passwordInput.getText().toString());
+            submit();
         } else if (v == registerText) {
             Intent intent = new Intent(context, VerifyMobilePhoneNumberActivity.class);
             intent.putExtra("action", "register");
@@ -151,24 +172,95 @@
         }
     }
 
-    /**
-     * Gets an OAuth token for the phone and password, keeps it as the Authorization pref, then
-     * loads the user by the phone number (loadUserByPhone reads the phoneNumber pref).
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press counts.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        submit();
+        // Handled, so the keyboard stays open when a field still has to be corrected.
+        return true;
+    }
+
+    private String typedPhone() {
+        return phoneNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks both fields and logs in when they are valid; otherwise the focus goes to the first
+     * wrong one. Does nothing while a login is running.
+     */
+    private void submit() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Both checks always run, so that two mistakes are shown together.
+        boolean phoneValid = check(phoneNumberInput);
+        boolean passwordValid = check(passwordInput);
+        if (!phoneValid) {
+            phoneNumberInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else {
+            login(typedPhone(), passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the field's present error, or clears it, and tells whether the field is valid.
+     */
+    private boolean check(EditText field) {
+        int error = findError(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
+    }
+
+    /**
+     * The string resource of what is wrong with the field, or NO_ERROR. The same checks as the
+     * register and reset-password screens.
+     */
+    private int findError(EditText field) {
+        if (field == phoneNumberInput) {
+            return RegexUtils.isMobileExact(typedPhone())
+                    ? NO_ERROR : R.string.mobile_phone_number_invalid;
+        }
+        String password = passwordInput.getText().toString();
+        if (password.length() < 6) {
+            return R.string.password_at_least_6_bits;
+        } else if (!RegexUtils.isMatch("(?=.*[0-9])(?=.*[A-Za-z]).+", password)) {
+            return R.string.password_should_contains_number_and_letter;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Locks or opens what a running login depends on; the other entries stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneNumberInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called at every end of a started login, good or bad.
+     */
+    private void finishLogin() {
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Gets an OAuth token for the checked phone and password, keeps it as the Authorization pref,
+     * then loads the user by the phone number (loadUserByPhone reads the phoneNumber pref).
      */
     private void login(String phone, String password) {
-        // The same checks as the register and reset-password screens.
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToast(R.string.mobile_phone_number_invalid);
-            return;
-        } else if (password.length() < 6) {
-            showToast(R.string.password_at_least_6_bits);
-            return;
-        } else if (!RegexUtils.isMatch("(?=.*[0-9])(?=.*[A-Za-z]).+", password)) {
-            showToast(R.string.password_should_contains_number_and_letter);
-            return;
-        }
-        // The loading indicator stays up through both the token and the user request; every end of
-        // their callbacks hides it.
+        // The form stays locked and the loading indicator up through both the token and the user
+        // request; every end of their callbacks calls finishLogin.
+        setFormEnabled(false);
         showLoading();
         // Written before the request so it is already in place when loadUser runs; it stays even
         // when the login then fails.
@@ -190,13 +282,15 @@
                         if (token.getRefresh_token() != null) {
                             App.prefs.put("RefreshToken", token.getRefresh_token());
                         }
-                        // The loading indicator is not hidden here; loadUser's callbacks hide it.
+                        // The login is not finished here; loadUser's callbacks finish it.
                         loadUser();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideLoading();
+                        finishLogin();
+                        // The password is the likeliest thing to be corrected.
+                        passwordInput.requestFocus();
                         // The server's error_description when there is one.
                         String message = throwable == null ? null : throwable.getMessage();
                         if (message == null || message.isEmpty()) {
@@ -212,13 +306,13 @@
         addDestroyDisposable(cloudApi.loadUserByPhone(new ResultCallbackAdapter<String, Throwable>() {
             @Override
             public void onSuccess(String data) {
-                hideLoading();
+                finishLogin();
                 listener.onLoginSucceeded();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
+                finishLogin();
                 // Removing the token undoes the half-finished login, so later requests go out
                 // without it; the RefreshToken and phoneNumber prefs stay.
                 App.prefs.remove("Authorization");
@@ -228,6 +322,34 @@
     }
 
     /**
+     * Keeps an error that is already shown in step with the typing. A field without one is left
+     * alone, so nobody is corrected before pressing login.
+     */
+    private class ShownErrorUpdater implements TextWatcher {
+
+        private final EditText field;
+
+        ShownErrorUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                check(field);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity, which decides how each event switches screens.
      */
     public interface LoginByAccountListener {
